The datasource can only hand back every stored day or hour forecast for a location. Screens that show a short strip, such as the next five days or the next twelve hours, have to load the whole list and cut it down themselves. Each of those calls reads and converts rows that are thrown away.

It should be possible to ask for at most a given number of a location's day or hour forecasts, taken from the start of the usual order. Existing calls that pass only a location id must keep returning the full list exactly as they do now.

Today `getDayForecasts(long)` and `getHourForecasts(long)` each run one query filtered by `"location_id = " + locationID`. They pass null for group, having and order. They then walk the cursor from `moveToFirst` until `isAfterLast`, turning every row into a model object through `cursorToDayForecast` or `cursorToHourForecast`. Nothing bounds how many rows come back, so the caller always gets every row stored for that location. The main activity keeps the results in variables named `forecast5` and `forecast12`. That probably means it only wants the first five days and twelve hours, and trims or ignores the rest.

The waste is real rather than cosmetic. Each row costs a cursor step and a converter call that sets fourteen to eighteen fields, and the trimming happens in every caller instead of once. The natural fix is to let the database stop early.

I will add a second form of each method that takes an `int maxCount`. A positive value is turned into the `limit` argument of the eight-argument `SQLiteDatabase.query`, which is the same call the file already uses with one more trailing parameter. A value of zero or less maps to a null limit, which means no LIMIT clause at all.

The existing one-argument methods become one-line delegations passing 0. Every current caller keeps compiling and keeps getting the complete list. The loop, the close handling and the catch and finally blocks are shared unchanged by both forms.

I considered other routes. One is trimming the list in Java after the loop. That keeps the whole read and conversion cost and only moves the trimming into this class. Another is adding a `moveToNext` counter inside the loop. That works, but it duplicates what SQLite already offers and makes the loop harder to read.

A third is reusing the index methods `getDayForecastByIndex` and `getHourForecastByIndex` in a loop. That would run one query per row, which is far worse. Passing LIMIT keeps one query per call, and the rest of the method needs no change.

I will also leave ordering alone. The queries have no ORDER BY today, and the task asks for the first rows in the existing order, not a new order. Adding a sort would change what current callers receive. With a plain filtered scan, the rows under LIMIT are probably the same leading rows the unlimited query would return.

The edge cases are few. A `maxCount` larger than the stored row count simply returns all rows, because LIMIT is only an upper bound. A `maxCount` of 0 or a negative number means unlimited. I treat 0 as "no limit" rather than "return nothing", because an empty result is never a useful request here, and it makes 0 a natural value for the delegating overloads. An unknown location id still gives an empty list, because the count check before `moveToFirst` is untouched. A failure part way still returns the rows read so far.

The comments need attention too. The javadoc on each original method stays true. Each new method gets its own javadoc stating the bound and the "0 or less means all" rule. The inline comment above the day query now says how `maxCount` becomes the LIMIT.

Here is a concrete case. Suppose a location stores ten day forecasts and twenty-four hour forecasts. Today `getDayForecasts(id)` returns 10 objects and `getHourForecasts(id)` returns 24, and that stays so. `getDayForecasts(id, 5)` builds the limit string "5" and returns 5 objects. `getHourForecasts(id, 12)` returns 12. `getHourForecasts(id, 0)` and `getHourForecasts(id, -1)` both pass a null limit and return all 24. `getDayForecasts(id, 50)` returns the 10 that exist.

A test should store a known number of rows for one location, plus a few for another location. It should then check four things. The one-argument call returns every row of the first location only. A positive bound below the count returns exactly that many. A bound above the count returns all of them. Zero and a negative bound behave like the one-argument call. It should also confirm that the limited list equals the leading part of the unlimited list, so the order callers depend on is pinned down.

@@ -511,6 +511,15 @@
      */
     public List<DayForecast> getDayForecasts(long locationID)
     {
+        return getDayForecasts(locationID, 0);
+    }
+
+    /**
+     * Same as getDayForecasts(long), but returns at most maxCount rows, the first ones in query
+     * order. A maxCount of 0 or less reads every day forecast of the location.
+     */
+    public List<DayForecast> getDayForecasts(long locationID, int maxCount)
+    {
         List<DayForecast> listDayForecast = new ArrayList<DayForecast>();
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
@@ -518,8 +527,10 @@
         try
         {
             // The filter is built from the numeric id, so only rows whose location_id equals it
-            // are returned.
-            cursor = database.query("anony_day_forecast_info_v2", allDayForecastColumns, "location_id = " + locationID, null, null, null, null);
+            // are returned. A positive maxCount becomes the query's LIMIT, so SQLite stops after
+            // that many rows instead of the list being cut afterwards.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            cursor = database.query("anony_day_forecast_info_v2", allDayForecastColumns, "location_id = " + locationID, null, null, null, null, limit);
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -782,13 +793,24 @@
      */
     public List<HourForecast> getHourForecasts(long locationID)
     {
+        return getHourForecasts(locationID, 0);
+    }
+
+    /**
+     * Same as getHourForecasts(long), but stops after maxCount rows, the first ones in query
+     * order. A maxCount of 0 or less lists every hourly row of the location.
+     */
+    public List<HourForecast> getHourForecasts(long locationID, int maxCount)
+    {
         List<HourForecast> listHourForecast = new ArrayList<HourForecast>();
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
 
         try
         {
-            cursor = database.query("anony_hour_forecast_info_v2", allHourForecastColumns, "location_id = " + locationID, null, null, null, null);
+            // A positive maxCount is passed as the query's LIMIT; otherwise no limit is applied.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            cursor = database.query("anony_hour_forecast_info_v2", allHourForecastColumns, "location_id = " + locationID, null, null, null, null, limit);
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
